Binding an Alipay account can be sent without any SMS key. If the user fills in name, account and code but never got an SMS key, because they skipped the get button or the request failed, the bind request goes out with a null key. It can only fail, and the user gets a bare "绑定失败". The key is also read on the background thread when the request runs, not when bind is tapped, so an SMS reply arriving in between can change which key is paired with the typed code. Binding should tell the user to fetch a code first, and should send exactly what was current at the tap.

Tapping bind calls `checkMsg`, which copies the name, account and code from the UI into members. It returns false at the first empty one. When all three are filled it returns true, the bind button is disabled, the loading view is shown and a `BindTask` starts. `BindTask.doWorkBackground` then calls `WalletModel.addAliPay(aliNum, name, key, code)`, reading all four members at the moment it runs.

The first weakness is that `key` plays no part in `checkMsg`. The field comment already says that `key` is null until an SMS request succeeds, and only `SmsTask.onSuccess` assigns it. Nothing stops the user from typing a code without tapping get. Nothing helps them either when the SMS request fails while the countdown still runs, since `onClick` starts the countdown before the request whatever its outcome. In both cases bind sends a null key. Take name "测试", account "13800000000" and code "123456" with no key. Today the call is `addAliPay("13800000000", "测试", null, "123456")`. The server has no key to match the code against, so the reply is probably not "1", and the user sees "绑定失败" with no hint of the reason.

The second weakness is when the values are read. `checkMsg` runs on the main thread, but `doWorkBackground` reads the members on the worker thread some time later. For name, account and code this hardly matters, because the bind button is disabled while the request runs, so `checkMsg` cannot run again. `key` is different. `SmsTask.onSuccess` writes it on the main thread whenever an SMS reply lands. Suppose the user taps get a second time and then bind before that reply arrives. Whether the bind carries the old key "k1" or the new "k2" then depends on which thread gets there first, and the field is a plain, non-volatile member read across threads. The code the user typed belongs to one specific SMS, so the key should be the one current when they pressed bind, not whatever happens to be there later.

For the missing key I want `checkMsg` to refuse, and to say why. The existing comment in `onClick` notes that a failed check gives no message. That is acceptable for empty fields, because the user can see the empty box. A missing key, though, is invisible: every box is filled and nothing happens. So when all three fields are filled and `key` is null or empty, `checkMsg` shows "请先获取验证码" through `ui.showMsg`, which the file already uses for its other messages, and returns false. I put the key check after the three field checks. That way the current behaviour for an empty field stays exactly as it is: silent, and stopping before the later fields are copied. The message only appears once the form is otherwise complete, which is also when it is useful.

I test `key == null` explicitly before `ValidateUtil.isEmpty(key)`. Every current call of `isEmpty` gets a string from the UI, which is probably never null, so I don't want to depend on its null handling. The empty check also covers a reply whose `sms_key` is an empty string. I do not clear `key` when get is tapped again. A later success overwrites it anyway, and a failed retry leaves the earlier key, which still pairs with the earlier code the user may have typed.

For the timing issue, the alternative the code suggests is to make `key` volatile, or to read it under a lock. That would make the read visible, but it would still read whatever value is there when the worker runs. What is actually wanted is the tap-time value. So `BindTask` gets a constructor that takes the account, name, key and code, keeps them in its own final fields, and sends those. `onClick` passes the members right after `checkMsg` has filled them, all on the main thread. I give the task's fields names distinct from the outer members so no reader mistakes one for the other inside the inner class.

`BindTask.onSuccess` writes `realname` and `alipay_binding` on the in-memory user. It should use the same captured name and account, so that what is stored is exactly what was bound. In practice the outer members cannot change while the button is disabled, but reading the task's own copies removes the question altogether. The comment there about only the in-memory user being changed stays true.

Several comments have to follow. The class header says bind sends when none of the fields is empty. It now also needs a received key, and the values are fixed at the tap. The `key` field comment says `BindTask` sends it. Now `checkMsg` requires it and the task keeps its own copy. The `onClick` comment should limit "no message" to empty fields. The `SmsTask.onSuccess` comment says the key is kept for `BindTask`. It is now read when bind is tapped, and a running bind keeps its own. The comment in `doWorkBackground` talks about values stored by `checkMsg`, which is no longer what it reads.

Here is the no-key example under the new lines. `checkMsg` copies "测试", "13800000000" and "123456", finds `key` null, shows "请先获取验证码" and returns false. No task starts, the loading view is never shown and the bind button stays enabled. Once an SMS succeeds and `key` is "k1", the same tap produces `addAliPay("13800000000", "测试", "k1", "123456")`. That holds even if a second `SmsTask` sets `key` to "k2" before the worker runs, and that bind's `onSuccess` stores "测试" and "13800000000" on the user.

Nothing changes for callers. `start(Context)` keeps its signature, so the wallet screen opens this activity as before, and the test that launches it gets the same activity. `BindTask` is package-private and only built here, so changing its constructor affects no other file. The success and failure texts, the check of `"1"`, the re-enabling of the bind button in both branches and the `onError` handling all stay as they are.

A test should cover the main cases. With all three fields filled and no SMS reply, tapping bind shows "请先获取验证码" and starts no request. With a field empty, tapping bind still shows nothing. After an SMS reply with key "k1", bind sends "k1" with the typed values. If a second SMS reply sets "k2" after the tap but before the request runs, the request still carries "k1". On a "1" reply, the current user's `realname` and `alipay_binding` match the values sent.

Edge cases remain. An SMS that fails leaves the countdown running, as it does today, and with no key yet the user now at least learns why bind does nothing. A key that comes back empty is treated like no key. A bind after a successful SMS behaves as before, apart from the key now being read at the tap.

@@ -1,7 +1,9 @@
 /*
  * Binds an Alipay account to the user after SMS verification. Tapping the get button starts the UI
  * countdown and requests an SMS, and the key that comes back is stored. Tapping bind reads the
- * name, account and code, and only when none of them is empty sends them together with that key.
+ * name, account and code, and only when none of them is empty and a key has been received sends
+ * them together with that key. The values are fixed when bind is tapped, so an SMS reply that
+ * arrives while the request runs does not change what is sent.
  * The bind button stays disabled and the loading view stays up until the request ends. On success
  * the in-memory user is updated and the screen closes.
  */
@@ -26,8 +28,9 @@
 public class BindAiliActivity extends BaseActivity implements View.OnClickListener {
     BindAiliUi ui;
     /**
-     * key is set only by a successful SmsTask and is sent by BindTask, so it is null until an SMS
-     * request succeeds.
+     * key is set only by a successful SmsTask, so it is null until an SMS request succeeds.
+     * checkMsg refuses to bind while it is null or empty, and BindTask sends the value it had
+     * when bind was tapped.
      */
     String key,mobile;
     private String aliNum;
@@ -55,11 +58,14 @@
                 BenefitsThatActivity.start(this);
                 break;
             case R.id.tv_bind:
-                // A failed check gives no message, so the screen just stays as it is.
+                // An empty field gives no message, so the screen just stays as it is. A missing
+                // SMS key is reported by checkMsg itself.
                 if (checkMsg()) {
                     ui.setBindEnable(false);
                     ui.getLoadingView().show();
-                    new BindTask().execute(this);
+                    // The values are handed over now, on the main thread, so a later SMS reply
+                    // cannot change what this request sends.
+                    new BindTask(aliNum, name, key, code).execute(this);
                 }
                 break;
             case R.id.tv_get:
@@ -79,6 +85,12 @@
         if (ValidateUtil.isEmpty(aliNum)) return false;
         code = ui.getCode();
         if(ValidateUtil.isEmpty(code))return false;
+        // The code means nothing to the server without the key of the SMS request that sent it,
+        // so the user is told to fetch one instead of getting a bare failure later.
+        if (key == null || ValidateUtil.isEmpty(key)) {
+            ui.showMsg("请先获取验证码");
+            return false;
+        }
         return true;
     }
 
@@ -90,16 +102,29 @@
 
         @Override
         protected void onSuccess(APIResponse response) {
-            // Kept for BindTask, and each later successful request overwrites it.
+            // Read when bind is tapped, and each later successful request overwrites it. A bind
+            // that is already running keeps the key it started with.
             key = ((SmsResponse)response.data).sms_key;
         }
     }
 
     class BindTask extends BaseAsyncTask {
+        private final String aliNumToBind;
+        private final String nameToBind;
+        private final String smsKey;
+        private final String smsCode;
+
+        BindTask(String aliNumToBind, String nameToBind, String smsKey, String smsCode) {
+            this.aliNumToBind = aliNumToBind;
+            this.nameToBind = nameToBind;
+            this.smsKey = smsKey;
+            this.smsCode = smsCode;
+        }
+
         @Override
         protected APIResponse doWorkBackground() throws Exception {
-            // Sends the values that checkMsg stored on the main thread before the task started.
-            return WalletModel.addAliPay(aliNum, name, key, code);
+            // Sends the values taken on the main thread when bind was tapped.
+            return WalletModel.addAliPay(aliNumToBind, nameToBind, smsKey, smsCode);
         }
 
         @Override
@@ -109,8 +134,8 @@
             // screen open.
             if (((String) response.data).equals("1")) {
                 // Only the in-memory user is changed here, and nothing in this method saves it.
-                HGUser.getCurrentUser().realname = name;
-                HGUser.getCurrentUser().alipay_binding = aliNum;
+                HGUser.getCurrentUser().realname = nameToBind;
+                HGUser.getCurrentUser().alipay_binding = aliNumToBind;
                 ui.showMsg("绑定成功");
                 finish();
             } else {
